The expense tests check that empty input is refused: a missing amount, a missing reject comment, a missing payment type. They also check that an over-limit approved amount is refused. Input at the edges is not covered. Nothing shows that an amount or a comment made only of spaces counts as empty. Nothing shows that an approved amount exactly equal to the bill's amount is accepted. Nothing shows what the list does when a search matches no trip. Add cases that pin these down, so a regression in trimming, in the limit comparison or in filtering is caught.

The suite already exercises the obvious invalid inputs. Submitting bills with no amount shows "Enter amount". Rejecting with an empty comment sets "Required" on the comment field and leaves the trip Pending. Changing Airfare's approved amount to 340 is refused with "Approved Amount cannot be greater than Amount", because the bill is $320.00. Every one of these sits well inside or well outside the rule it tests, and none touches whitespace.

The trailing-space test shows that the amount field trims: "189.90 " is totalled as $189.9 and stored as "189.90". Nothing shows what happens when trimming leaves nothing. If the screen checks emptiness before trimming, "   " would get past the "Enter amount" guard and then fail to parse, or be sent as an empty amount. So I add a step to that test before the valid amount is typed. It sets the amount to three spaces, submits, and expects the same "Enter amount" dialog. It then idles the looper, as the receipt test does, so the next click is taken. The valid "189.90 " path that follows stays exactly as it is.

The reject dialog has the same risk. Today an empty comment gives "Required", but "   " might be accepted and stored as a blank rejection reason. In aRejectFromTheListNeedsAComment I set the comment to three spaces and press OK again. Then I check that the error is "Required" and that trip 3 is still Pending. There is one subtlety. The first click has already set "Required" on the field, and the error could still be there whatever the dialog does. Android probably clears an EditText's error when its text changes, but I don't want the assertion to depend on that. So I call setError(null) on the field before the click. If "Required" appears afterwards, the second click set it.

For the approved amount, the message says "cannot be greater than", and the existing comment says "280 is at most 320". So the limit should be inclusive: 320 on a $320.00 bill must be accepted. A check written as greater-or-equal would refuse it, and no current case would notice, since 340 and 280 both sit well away from 320. I add a separate test rather than a third attempt inside managerChangesABillsAmountAndApprovesFromTheDetails. That test goes on to approve the trip and check the log text "changed from 320.00 to 280.00". Another change in the middle would alter that history. The new test opens the same Chicago trip as mark and changes Airfare to 320 with a reason. After settling, it expects bill 1's stored approved_amount to be "320.00" and "$320.00" to be on screen.

The search test filters the work list with "dallas" and checks that Dallas stays and Chicago goes. The other extreme, a query that matches nothing, is not covered. A filter that falls back to the full list when it finds no match, or that keeps stale rows, would pass the current assertions. I add a search for "no such trip" and assert that module_listview has no children. Counting children matches what row() already does, since it scans only the laid-out children of that view. Under the current filtering the Dallas row should vanish just as Chicago did.

I considered checking the store after the whitespace-only submit to prove nothing was sent. The receipt test only asserts the dialog text for the "refused before anything is sent" case, and I'm not sure what the store lookup returns for a missing row. So I stay with the dialog, as the existing case does. I also reuse the dialog lookups, ids and texts already used in this class, and add no imports: Dialog, EditText, RecyclerView and ViewGroup are all imported already.

Concretely, under the present tests an amount of "   " and a comment of "   " are never entered, so a missing trim passes unnoticed. Under the new tests, "   " must give "Enter amount" and "Required" respectively. An approved amount of 320 against $320.00 must store "320.00", where a strict greater-or-equal check would fail the test. "no such trip" must leave zero rows in the list.

@@ -102,6 +102,11 @@
         Host.search(list, "dallas");
         assertNotNull(row(list, "Data center visit in Dallas"));
         assertNull(row(list, "Client workshop in Chicago"));
+
+        // A query that matches no trip leaves the list with no rows at all.
+        Host.search(list, "no such trip");
+        ViewGroup rows = list.findViewById(R.id.module_listview);
+        assertEquals(0, rows.getChildCount());
     }
 
     @Test
@@ -191,6 +196,13 @@
         Activity list = open("emma@garledor.test", "emma123");
         Activity bills = billsWithADatedBill(newTrip(list));
         View bill = ((RecyclerView) bills.findViewById(R.id.expenses_list_recycler_view)).getChildAt(0);
+        // An amount made only of spaces counts as no amount, so submitting is refused.
+        ((EditText) bill.findViewById(R.id.edit_Amount)).setText("   ");
+        Host.settle();
+        bills.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Enter amount", Host.dialogText());
+        Host.idle(0); // ButterKnife takes the next click once the looper has run
+
         ((EditText) bill.findViewById(R.id.edit_Amount)).setText("189.90 ");
         // The trailing space is still parsed: the total shows $189.9.
         assertTrue(Host.texts(bills).contains("$189.9"));
@@ -295,6 +307,24 @@
     }
 
     @Test
+    public void anApprovedAmountEqualToTheBillsAmountIsAccepted() throws Exception {
+        Activity list = workList("mark@garledor.test", "mark123");
+        row(list, "Client workshop in Chicago").performClick();
+        Activity details = Host.awaitNext();
+        Host.settle();
+        View airfare = ((RecyclerView) details.findViewById(R.id.expenses_list_recycler_view)).getChildAt(0);
+        airfare.findViewById(R.id.edit_expense).performClick();
+        Dialog change = ShadowDialog.getLatestDialog();
+        ((EditText) change.findViewById(R.id.value_amountApproved)).setText("320");
+        ((EditText) change.findViewById(R.id.reason)).setText("Fare within policy");
+        // 320 equals the bill's $320.00; only a greater amount is refused.
+        change.findViewById(R.id.btn_ok).performClick();
+        Host.settle();
+        assertEquals("320.00", server.store.find("expense_bills", "id", "1").get("approved_amount").getAsString());
+        assertTrue(Host.texts(details).contains("$320.00"));
+    }
+
+    @Test
     public void aRejectFromTheListNeedsAComment() throws Exception {
         Activity list = workList("mark@garledor.test", "mark123");
         row(list, "Data center visit in Dallas").findViewById(R.id.img_option1).performClick();
@@ -305,6 +335,14 @@
         assertEquals("Required", String.valueOf(comment.getError()));
         assertEquals("Pending", trip("3").get("status").getAsString());
 
+        // A comment made only of spaces is no comment either; the error is cleared first so that
+        // "Required" can only come from this second attempt.
+        comment.setText("   ");
+        comment.setError(null);
+        reject.findViewById(R.id.btn_Dialog_ok).performClick();
+        assertEquals("Required", String.valueOf(comment.getError()));
+        assertEquals("Pending", trip("3").get("status").getAsString());
+
         comment.setText("Book through the travel desk");
         reject.findViewById(R.id.btn_Dialog_ok).performClick();
         Host.settle();
